The notes-screen database tests mostly check work aimed at one category or one note in setups where nothing else could be hit. Binning a category is tried only when that category holds every note. Deleting a note for good is checked only through the size of getAllNotes. The title search is never tried with a term that matches nothing. Renaming and moving are never checked against their neighbours. A query whose filter were wrong, for example one that binned or deleted too widely, could still pass. The suite should show that such work leaves every other category, note and number untouched.

The tests open the database the way the app does, insert the catch-all category with id 1 and two named categories, and drive every query through CustomDisposable. After each step, counts() recomputes the numbers and returns them in getAllClassify order. That makes counts() a cheap way to see every category at once, but most tests only use it where a single category has notes.

The clearest case is the bin test. It ends by calling updateNotesToDeleteStateByCategoryId(2), expecting 0, 0, 0, and then deleteNoteCompleteById(note.id) with a check that getAllNotes has size 1. Category 3 already has 0 before that call, and the catch-all's only notes are in category 2. So an update that ignored the category id and binned every note would give exactly the same counts. A delete that removed the wrong row would also give size 1. The test cannot tell a correctly scoped query from one that is too broad, and those are the mistakes that would hurt most on the screens.

The fix I want is a handful of cases where one category or one note is acted on and others are present to be left alone. For the bin-by-category case I insert a and b in category 2, c in category 3 and d in category 1. The catch-all counts every note not in the bin, which the first test already relies on when it counts a note of category 1. So the counts start at 4, 2, 1. After binning category 2 they should be 2, 0, 1: the catch-all keeps c and d and category 3 keeps c. Under a query that binned everything they would be 0, 0, 0, and the assertion would fail at once. I also walk getAllNotes, which the existing bin test shows returns binned notes too, and check that isDelete is 1 exactly for the notes of category 2. The title goes in as the assertion message so a failure names the note.

For deleting for good I insert a in category 2 and b in category 3. I bin b, the last inserted note, expect 1, 1, 0, and then delete it for good. The counts should still be 1, 1, 0. The one note left should be a. Category 2 should still hold one note and category 3 none. I bin b before deleting it because that is the only path the existing test shows. Whether deleteNoteCompleteById also removes a note that is not in the bin is not something I want to assert here.

The existing bin test gets sharper at its end as well. After the delete for good, the note left must be a, because note came from getLastInsertNote after a and b were inserted and so is b. It must still be in the bin, and the counts must stay 0, 0, 0. That keeps the size check and adds the identity and the numbers. I compare titles rather than ids because I do not want to depend on whether id is a primitive or a boxed value. For the same reason I cast isDelete to int before comparing, as the file already does for categoryId after the map.

Moving gets the same kind of pair. The existing move test sends both notes of category 2 to category 3, which again cannot tell a per-note update from a per-category one. So I add a case that moves only the last inserted note with a one-element list passed to upDateAll. The counts should become 2, 1, 1. Category 2 should keep a and category 3 should receive b. In the existing move test I also assert that getNotesByCategoryId(2) comes back empty after the move, which pins that the notes really left rather than merely stopped being counted.

Renaming gets its own test at the end of the suite. With a in category 2 and b in category 3 the counts are 2, 1, 1. After updateClassifyName(2, "学习") they should stay 2, 1, 1. Category 2 should read 学习 while categories 3 and 1 keep 生活 and 全部, and category 2 still holds its note. The failure test already checks the new name. What was missing is that the rename touches only one row.

The clashing-insert check in the first test is also only half done. It shows that inserting id 1 again keeps the old name and time. It does not show that the clash adds no second row. I assert that getAllClassify has three entries and that their names are 全部, 工作, 生活 in that order. That order is also what the class comment and counts() already rely on when they read numbers by position.

The title search gains two checks. getNotesByCategoryId(3) should return only 买菜 among the three inserted notes, since the existing check covers only category 2. A term that appears in no title should return an empty list. I pick 无, which is in none of the titles. The note content built by note() is only a 0 line and the title in a paragraph tag, so even if the search looked at content the result would be the same. An empty list is non-null, so get() returns it and does not time out.

I considered a new helper that inserts a list of notes into given categories, since several new tests start the same way. The file already chains inserts with andThen inside run, though, and that keeps every setup readable at a glance. A helper would hide which note is the last inserted, and the delete-for-good and move cases depend on exactly that. I also considered folding the new checks into the existing tests instead of new methods. But the existing tests each follow one story, and cross-category cases need different setups. Separate, plainly named tests say what broke when one fails.

Every call the new cases make is one the file already makes in the same shape: the DAO inserts, updates, deletes, finders and the two number updates through counts(). The only new form is Arrays.asList(last) passed to upDateAll, where the file already passes a List of notes. No import is needed, since List, Arrays and ArrayList are already imported.

Nothing that already passes is loosened. The size check after the delete for good stays, now read from a local list. The class comment gains a sentence saying that the tests also check that work aimed at one category or note leaves the rest alone, so the comment still describes what the suite does.

@@ -5,7 +5,9 @@
  * the main looper until the callback has run on the main thread, which makes every query
  * synchronous for the test. counts() first runs the two update queries that recompute each
  * category's number, then returns the numbers in getAllClassify order: the catch-all first, then
- * the categories the tests call 2 and 3.
+ * the categories the tests call 2 and 3. Besides the cases where one category holds every note,
+ * the tests check that work aimed at one category or one note leaves the other categories, their
+ * notes and their numbers as they were.
  */
 package com.selvavex.hfjrzfjsbq.db.room;
 
@@ -130,6 +132,11 @@
         List<TabClassify> all = get(classifies.getAllClassify());
         assertEquals("全部", all.get(0).name);
         assertEquals("2024-01-01 10:00:00", all.get(0).createdTime);
+        // The clash adds no row either: the catch-all and the two named categories are still the
+        // only three, in the order inserted.
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("全部", "工作", "生活"),
+                Arrays.asList(all.get(0).name, all.get(1).name, all.get(2).name));
         // The catch-all counts a, b and c but not the binned note, giving 3. Category 2 holds b
         // and c, giving 2. Category 3's only note is in the bin, giving 0.
         assertEquals(Arrays.asList(3, 2, 0), counts());
@@ -158,7 +165,12 @@
         run(notes.updateNotesToDeleteStateByCategoryId(2));
         assertEquals(Arrays.asList(0, 0, 0), counts());
         run(notes.deleteNoteCompleteById(note.id));
-        assertEquals(1, get(notes.getAllNotes()).size());
+        // The note left is the first one, a, still in the bin, so the counts stay at 0.
+        List<Note> left = get(notes.getAllNotes());
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).title);
+        assertEquals(1, (int) left.get(0).isDelete);
+        assertEquals(Arrays.asList(0, 0, 0), counts());
     }
 
     @Test
@@ -166,11 +178,16 @@
         run(notes.insert(note(2, "周报 三月")).andThen(notes.insert(note(3, "买菜")))
                 .andThen(notes.insert(note(2, "会议"))));
         assertEquals(2, get(notes.getNotesByCategoryId(2)).size());
+        List<Note> shopping = get(notes.getNotesByCategoryId(3));
+        assertEquals(1, shopping.size());
+        assertEquals("买菜", shopping.get(0).title);
         // The title search matches by part of the title. Only one of the three titles contains the
         // character searched for.
         List<Note> found = get(notes.getNotesByName("报"));
         assertEquals(1, found.size());
         assertEquals("周报 三月", get(notes.getNoteById(found.get(0).id)).title);
+        // A character that no title holds finds nothing.
+        assertEquals(0, get(notes.getNotesByName("无")).size());
     }
 
     @Test
@@ -185,9 +202,59 @@
         // The counts become 2, 0, 2.
         run(notes.upDateAll(moved));
         assertEquals(Arrays.asList(2, 0, 2), counts());
+        // Category 2 is left with no notes at all, not just none counted.
+        assertEquals(0, get(notes.getNotesByCategoryId(2)).size());
         List<Note> inLife = get(notes.getNotesByCategoryId(3));
         // Notes come back in the order inserted, so the pin appears on the second one only.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(inLife.get(0).isTop, inLife.get(1).isTop));
+    }
+
+    @Test
+    public void binningOneCategoryLeavesTheOtherCategoriesNotes() {
+        run(notes.insert(note(2, "a")).andThen(notes.insert(note(2, "b")))
+                .andThen(notes.insert(note(3, "c"))).andThen(notes.insert(note(1, "d"))));
+        assertEquals(Arrays.asList(4, 2, 1), counts());
+        // Only category 2 goes to the bin. The catch-all keeps c and d, category 3 keeps c.
+        run(notes.updateNotesToDeleteStateByCategoryId(2));
+        assertEquals(Arrays.asList(2, 0, 1), counts());
+        List<Note> all = get(notes.getAllNotes());
+        assertEquals(4, all.size());
+        for (Note note : all) {
+            assertEquals(note.title, note.categoryId == 2 ? 1 : 0, (int) note.isDelete);
+        }
+    }
+
+    @Test
+    public void deletingOneNoteForGoodLeavesTheRest() {
+        run(notes.insert(note(2, "a")).andThen(notes.insert(note(3, "b"))));
+        Note last = get(notes.getLastInsertNote());
+        last.isDelete = 1;
+        run(notes.update(last));
+        assertEquals(Arrays.asList(1, 1, 0), counts());
+        run(notes.deleteNoteCompleteById(last.id));
+        // The note of category 2 is untouched: still counted and the only note left.
+        assertEquals(Arrays.asList(1, 1, 0), counts());
+        List<Note> left = get(notes.getAllNotes());
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).title);
+        assertEquals(1, get(notes.getNotesByCategoryId(2)).size());
+        assertEquals(0, get(notes.getNotesByCategoryId(3)).size());
+    }
+
+    @Test
+    public void movingOneNoteLeavesItsNeighbour() {
+        run(notes.insert(note(2, "a")).andThen(notes.insert(note(2, "b"))));
+        Note last = get(notes.getLastInsertNote());
+        last.categoryId = 3;
+        // Only b is written, so a stays in category 2.
+        run(notes.upDateAll(Arrays.asList(last)));
+        assertEquals(Arrays.asList(2, 1, 1), counts());
+        List<Note> inWork = get(notes.getNotesByCategoryId(2));
+        assertEquals(1, inWork.size());
+        assertEquals("a", inWork.get(0).title);
+        List<Note> inLife = get(notes.getNotesByCategoryId(3));
+        assertEquals(1, inLife.size());
+        assertEquals("b", inLife.get(0).title);
     }
 
     @Test
@@ -221,4 +288,17 @@
         assertEquals("学习", get(classifies.getClassifyById(2)).name);
         assertFalse(get(classifies.getLastInsertClassify()).isShowMenu());
     }
+
+    @Test
+    public void renamingOneCategoryKeepsItsNotesAndTheOtherNames() {
+        run(notes.insert(note(2, "a")).andThen(notes.insert(note(3, "b"))));
+        assertEquals(Arrays.asList(2, 1, 1), counts());
+        run(classifies.updateClassifyName(2, "学习"));
+        // Only the name of category 2 changes. The numbers, its note and the other names stay.
+        assertEquals(Arrays.asList(2, 1, 1), counts());
+        assertEquals("学习", get(classifies.getClassifyById(2)).name);
+        assertEquals("生活", get(classifies.getClassifyById(3)).name);
+        assertEquals("全部", get(classifies.getClassifyById(1)).name);
+        assertEquals(1, get(notes.getNotesByCategoryId(2)).size());
+    }
 }
